A task's progress dialog is built on the first execute and reused, so an image passed to setBitmap after that is silently ignored: the user keeps seeing the old picture on every later run. Make setBitmap take effect whenever it is called. The next execute should show the current image, and a dialog that is already open should switch to it while the task runs, including when the call comes from processData in the worker thread. Setting null should bring back the image the dialog layout comes with. The public createDialog should keep behaving as it does.

The weakness is stated in the code itself. The comment at the top of execute says that the dialog is built on the first call and reused, so a bitmap set later is not shown. setBitmap only stores its argument in a field, and the only place in execute that reads the field is the createDialog call inside the null check on progressDialog. Once that branch has run, the field can change as often as it likes without anyone looking at it. Nothing tells the caller either, because the setter returns normally.

Take a task that gets bitmap A, runs once, then gets bitmap B and runs again. Today the first execute finds progressDialog null and builds the dialog with A. The second finds it set, skips the branch and shows the same dialog, still with A. If the caller passes null instead of B, hoping for the standard look, the result is again A. I want B in the first case and the layout's own image in the second.

The smallest idea is to throw the dialog away in setBitmap and let execute build a new one. I don't like it: a dialog that is on screen would lose its owner's reference, and whatever dismisses it at the end of the run probably goes through that same field. The reuse is sensible, so I keep the dialog and change only the image inside it. That also keeps the cancel listener where it is, attached once when the dialog is created.

So execute has to bring the image up to date on every call, just before show. I put the work into one private method, applyBitmap, which finds the image view in the current dialog and sets either the bitmap or the default image. Calling it from execute directly, and not only through a queued message, means the dialog is never shown with a stale picture first and the right one a moment later.

For null I need to know what the layout originally displayed. createDialog with a bitmap overwrites that before anyone can read it, so the first execute now builds the dialog with null and takes the drawable from the view at that moment, before applyBitmap runs. With bitmap A on the first run the user still sees A, because applyBitmap follows before show. If the layout's image view carries no drawable, the remembered value is null, and setting it simply leaves the view empty again, which is what the layout asked for.

The open dialog is the harder half, because of threads. Today setBitmap is a plain field write, so calling it from processData is harmless, and processData runs in the worker thread. If the setter touched the view directly, that same call could fail, since views belong to the thread that created them. The class already has a handler bound to the thread that constructs the task, so the setter stores the value and posts the update there. The field becomes volatile, since the worker may write it while execute reads it on the UI thread.

Using the existing handler also gives a useful order. Each run posts one finish message, presumably through this same handler, so an image set at the end of processData should be applied before that message is handled. A posted Runnable is normally run by the handler without reaching its message handling, so it should not be mistaken for a finish; it is still worth checking that DismissHandler does not override the dispatching itself. The comment on the handler already asks for construction on the UI thread because of onFinished, and I extend it to the image changes, since they now depend on it too.

Several calls in quick succession need only one update. The Runnable reads the field when it runs, so I remove a pending one before posting again, and the last value wins. If the update runs before the first execute, it finds no dialog and returns, and execute picks the value up later. If it runs after the dialog has been dismissed, it changes a hidden view, which does no harm and leaves it ready for the next run.

One case needs care: a run without a bitmap never looks up the image view today. An application that overrides the layout and drops that view works as long as it passes no bitmap, so both the capture in execute and applyBitmap have to tolerate a missing view. The static createDialog keeps its signature and its result; it only shares the lookup with the new code. I also document that a dialog obtained from it directly does not follow a task's setBitmap, because there is no link between the two.

A test should build a task on the main thread, execute with A, set B, execute again and check that the image view holds B. It should then set null and expect the drawable the layout brought along. A further case should call setBitmap from processData while the dialog is up, let the main looper drain, and check both that the new image is there and that onFinished still runs once for that run. A last one should call createDialog directly with and without a bitmap, to pin down that its behaviour has not moved.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -27,12 +28,25 @@
     HttpURLConnection connection;
     /**
      * The handler binds to the Looper of the thread that runs the constructor, so build the task
-     * on the UI thread for onFinished to run there.
+     * on the UI thread for onFinished and the image changes of setBitmap to run there.
      */
     Handler handler;
     Dialog progressDialog;
     private Context context;
-    private Bitmap bitmap;
+    /**
+     * May be set from the worker thread while the UI thread reads it.
+     */
+    private volatile Bitmap bitmap;
+    /**
+     * The image that the dialog layout comes with, shown whenever no bitmap is set.
+     */
+    private Drawable defaultImage;
+    private final Runnable imageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyBitmap();
+        }
+    };
 
     /**
      * Initialize the helper with specified context
@@ -42,20 +56,33 @@
         this.context = context;
     }
     
+    /**
+     * Set the image of the progress dialog. It can be called at any time and from any thread, including from
+     * processData. A dialog that is already open switches to the new image.
+     *
+     * @param bm the image to show, or null for the image that the dialog layout comes with
+     */
     public void setBitmap(Bitmap bm) {
         this.bitmap = bm;
+        // The update reads the field when it runs, so one pending update is enough.
+        handler.removeCallbacks(imageUpdate);
+        handler.post(imageUpdate);
     }
 
     /**
      * Call this method to execute the time consuming task. It would pop up a preset progress bar before task.
      */
     public void execute() {
-        // The dialog is built on the first execute and reused after that, so a bitmap set later is
-        // not shown.
+        // The dialog is built on the first execute and reused after that, so the image is brought
+        // up to date on every call.
         if (progressDialog == null) {
-            progressDialog = createDialog(context, bitmap);
+            // Built without a bitmap, so that the image of the layout can be remembered.
+            progressDialog = createDialog(context, null);
+            ImageView imageview = findImage(progressDialog);
+            defaultImage = imageview == null ? null : imageview.getDrawable();
             progressDialog.setOnCancelListener(new ConnectionCancelListener(this));
         }
+        applyBitmap();
         progressDialog.show();
         // Every call starts its own worker thread, and each run posts one finish message.
         new WorkerThread(this, "dataprocess_thread").start();
@@ -79,12 +106,40 @@
      */
     public abstract void onFinished();
 
+    /**
+     * Show the current bitmap, or the image of the layout if there is none, in the dialog of this task.
+     * Does nothing before the first execute. Must run on the UI thread.
+     */
+    private void applyBitmap() {
+        if (progressDialog == null) {
+            return;
+        }
+        ImageView imageview = findImage(progressDialog);
+        if (imageview == null) {
+            return;
+        }
+        Bitmap bm = bitmap;
+        if (bm != null) {
+            imageview.setImageBitmap(bm);
+        } else {
+            imageview.setImageDrawable(defaultImage);
+        }
+    }
+
+    private static ImageView findImage(Dialog d) {
+        return (ImageView)d.findViewById(R.id.progressdialog_img);
+    }
+
+    /**
+     * Create a progress dialog that shows the specified image, or the image of the layout if bm is null. The
+     * dialog belongs to no task, so setBitmap does not change it.
+     */
     @SuppressLint("NewApi")
     public static Dialog createDialog(Context context, Bitmap bm) {
         Dialog d = new Dialog(context, R.style.Theme_Uikit_Progress_Dialog);
         d.setContentView(R.layout.uik_default_progressdialog);
         if(bm != null) {
-            ImageView imageview = (ImageView)d.findViewById(R.id.progressdialog_img);
+            ImageView imageview = findImage(d);
             imageview.setImageBitmap(bm);
         }
         d.setCanceledOnTouchOutside(false);
